Every AdDisplay gets its uuid from UUID.randomUUID() in its field initializer. That routes through the process-wide SecureRandom, and the very first call may have to seed it. The cost lands on whichever thread builds the object, often the UI thread while an ad is being requested.

The value is only used to tell displays apart in logs. It does not need cryptographic strength.

Creating a display should be cheap. The uuid text must keep its exact shape: a 36-character lowercase, dashed, version-4 string. Saved instances must still deserialize.

Today the uuid field is initialised with UUID.randomUUID().toString(). The field comment describes its purpose: a fresh value per instance, usable to tell displays apart in logs via toString. Nothing in this class reads it for anything else. The work behind that one expression is far heavier than the rest of the object's construction, which only sets an int and leaves ten longs at zero.

randomUUID pulls 16 bytes from a shared SecureRandom. On Android that means a provider lookup the first time and a synchronized call into the native entropy source on every call. It then builds a UUID object and formats it, and the formatting goes through several intermediate hex strings and substring copies. A new AdDisplay is probably created for every ad request, so this sits on the path that builds each display, and it is the only part of that path that can stall.

The cheaper source is ThreadLocalRandom. It needs no lock, no provider, and no seeding pause after the first touch on a thread. The identifier exists to distinguish displays in log lines, and for that the statistical quality of ThreadLocalRandom is plenty. Predictability does not matter for a log tag. If some server-side code probably treats the uuid as something more than a label, that still has to be checked, but nothing in this class suggests it.

I considered generating the uuid lazily on first read. The code itself half-invites that, since the value is only needed when toString runs. But uuid is a public field, and other code may read it directly. A lazy scheme would either need an accessor those readers do not use, or leave them seeing null. So the value stays eagerly assigned in the field initializer. Only its producer changes.

The output must keep exactly the shape randomUUID gives: 36 characters, lowercase hex, dashes at positions 8, 13, 18 and 23. The version nibble at position 14 must be '4', and the variant bits must put one of 8, 9, a or b at position 19. The new static newUuid draws two longs, the most and least significant halves. It clears and sets the version bits with the mask 0xffffffffffff0fffL and 0x4000L, and the variant bits with 0x3fffffffffffffffL and 0x8000000000000000L. Those are the same bit positions randomUUID forces.

For the text, I write straight into a single char[36] through a small writeHex helper and a lowercase hex table. That leaves one array and one String instead of a UUID object plus intermediate strings. writeHex fills a field of a given width from its last character backwards, shifting the value right by four each step. Digits beyond the width are simply never written, so passing msb >>> 16 for a four-digit field picks up exactly bits 31 to 16.

Two inputs make the mapping concrete. If both draws were 0, the new code gives 00000000-0000-4000-8000-000000000000. The version and variant bits are the only non-zero digits. If both were -1, it gives ffffffff-ffff-4fff-bfff-ffffffffffff, because the masks knock the version nibble down to 4 and the variant nibble down to b. Today the same object gets a string of that identical layout from randomUUID, just from different random bits. Callers that parse, store or compare the text see no difference in form.

Serialization needs care, because the class is Serializable with no explicit serialVersionUID, so the runtime computes one from the class shape. That computation ignores private static fields and private methods. The class already has a static initializer because TAG is not a compile-time constant, so adding static state does not introduce a new one either. Keeping the hex table private static and both helpers private static therefore leaves the computed identifier as it is, and previously saved instances should still read back. The uuid field keeps its name, type and public modifier.

The java.util.UUID import is no longer used once the initializer changes, so it gives way to the ThreadLocalRandom import. ThreadLocalRandom needs API level 21 on Android. The project's minimum SDK is probably at least that, but it still has to be checked. I also update the uuid field comment to say where the bits come from and that the shape is unchanged. The mark methods, the state checks and getDurationSeconds are untouched.

A test should create many instances and assert several things for each uuid: length 36, the dashes at their four positions, '4' at index 14, a character from 89ab at index 19, and only lowercase hex everywhere else. Round-tripping each uuid through UUID.fromString and checking version() equals 4 and variant() equals 2 pins the bit handling. A check that a few thousand instances yield distinct values guards against a broken draw. A serialization round trip of an instance, compared with ObjectStreamClass.lookup before and after, would pin the serialVersionUID.

@@ -11,10 +11,12 @@
 import android.os.SystemClock;
 
 import java.io.Serializable;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class AdDisplay implements Serializable {
     public static final String TAG = AdDisplay.class.getSimpleName();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Numeric order matters: INITIALIZED, FETCHED and CONVERTED are below DISPLAYED; FAILED,
@@ -38,8 +40,35 @@
 
     /**
      * A fresh random value for each instance, usable to tell displays apart in logs via toString.
-     */
-    public String uuid = UUID.randomUUID().toString();
+     * It has the same 36-character lowercase version 4 form as UUID.randomUUID().toString(), but
+     * the bits come from ThreadLocalRandom so building a display never waits on SecureRandom.
+     */
+    public String uuid = newUuid();
+
+    /**
+     * Builds a random version 4 UUID string in the 8-4-4-4-12 lowercase form, writing the text
+     * straight into one char array instead of going through a UUID object.
+     */
+    private static String newUuid() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = random.nextLong();
+        long lsb = random.nextLong();
+        // Version 4 in the high nibble of time_hi, IETF variant in the top two bits of lsb.
+        msb = (msb & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        lsb = (lsb & 0x3fffffffffffffffL) | 0x8000000000000000L;
+
+        char[] out = new char[36];
+        writeHex(out, 0, msb >>> 32, 8);
+        out[8] = '-';
+        writeHex(out, 9, msb >>> 16, 4);
+        out[13] = '-';
+        writeHex(out, 14, msb, 4);
+        out[18] = '-';
+        writeHex(out, 19, lsb >>> 48, 4);
+        out[23] = '-';
+        writeHex(out, 24, lsb, 12);
+        return new String(out);
+    }
 
     /**
      * All timestamps come from SystemClock.elapsedRealtime (milliseconds since boot) and stay 0
@@ -205,4 +234,15 @@
         status = STATE_SKIPPED;
         skippedTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Writes the lowest {@code digits} hex digits of value into out starting at offset, most
+     * significant digit first.
+     */
+    private static void writeHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xf)];
+            value >>>= 4;
+        }
+    }
 }
